A component can register several indexes whose SCCI requests share an opcode extension and differ only in object id, or in opcode. The check for whether a component is linked to a request tells these apart. Looking up or changing a type entry, and finding the table column for a request, go by the extension alone, so they can land on the wrong index. Callers should be able to do all three for a full request of opcode, extension and object id, under the same matching rules as the link check. Existing extension-only calls must keep their results.

The link check and the lookups disagree about what identifies a request. isLinkedToScci takes an opcode, an extension and an object id, and compares all three when an entry has them. The lookups beside it take only OpCodeExt: getScciType says in its own comment that it is looked up by opcode extension, setScciType says it changes only the first entry found for that extension, and findScciLinkKey is documented as returning the index of the first entry with that extension.

That is fine as long as every extension occurs once per component. Nothing in the entry model promises this, though. ObjectId is a field of each entry, and the link check treats it as significant, so a table whose columns read the same extension for different objects is a legitimate registration. For such a table the check can say yes to a request while the type lookup hands back the type of a neighbouring column.

Take a component with index 0 registered as (10, 3, 1) and index 1 as (10, 3, 2). Today mapScciOpCodeExtToTableColumn can only be asked about extension 3, so it gives the same answer whichever object is meant, most likely index 0. With the full request, (10, 3, 1) gives 0 and (10, 3, 2) gives 1. The type lookup behaves the same way: each request reaches the type entry stored at its own index.

The callers have what is needed. Page code passes Sip.OpCodeExt() to getScciType, and in another place it already passes OpCode, Sip.OpCodeExt() and Sip.ObjectId() to isLinkedToScci. Asking for the same three integers in the same order therefore introduces no new concept, and it avoids relying on further accessors of SIP.

I want one matching rule, not a second copy of it. The rule currently sits inline in the isLinkedToScci loop as two branches: all three values when both OpCodeExt and ObjectId are set, opcode and extension when only OpCodeExt is set, and nothing otherwise. I move it onto ScciLinkEntry as matchesRequest, since it depends only on that entry's fields, and let the link check call it. If the rule later changes, the check and the lookups change together.

The moved rule has to be equivalent. An entry with OpCodeExt -1 returns false straight away, which is the old undefined case where isLinked simply stays false. After that, opcode and extension must be equal, and the object id matters only when the entry carries one. An entry (5, 2, -1) accepts (5, 2, 99) under both forms, and an entry (5, 2, 7) refuses it under both. The parameters shadow the fields, so each field access in the method goes through this.

A yes-or-no check can stop at any match, but a lookup has to choose between matches. A component may hold a general entry without an object id next to a specific one. With index 0 as (10, 3, -1) and index 1 as (10, 3, 2), the request (10, 3, 2) matches both. Taking whichever the HashMap yields first would repeat the present problem in a smaller form, so findScciLinkMapping returns an entry with its own object id at once and keeps the first general match only as a fallback.

With those two entries, (10, 3, 2) resolves to index 1 and (10, 3, 5) resolves to index 0, regardless of iteration order. If two indexes register exactly the same request, or two general entries share opcode and extension, iteration order still decides. Nothing in the request distinguishes them, so I say so in the comment and do not invent a tie-break.

The helper returns the whole Map.Entry, not just the link entry. The type lookups need the value and the column lookup needs the key, and one scan serves both. Writing separate scans for entry and key would mean duplicating the preference for specific entries as well.

One alternative is to change the existing extension-only methods so that they guess better. They never receive the opcode or object id, so there is nothing to guess from, and altering their choice would change results for present callers. Another is to fall back to the extension-only lookup when the full request matches nothing. I reject that too: it would return a type belonging to a different object, which is precisely the mistake to avoid.

So a miss follows the conventions already in use. The type lookup returns a fresh default ConfigSpaceTypeEntry, both when nothing matches and when the match has no type. The column lookup returns -1, and setting a type does nothing. On the outer map, an unknown component gives the same outcomes, and the type getter asserts that the component is known before falling back to the default.

Compatibility is straightforward because the new methods either have names of their own or are overloads with a different number of arguments. No call with a component and an extension can become ambiguous, and those methods keep their bodies. The page code can move to the precise form where it holds a SIP; whether every such place also has the opcode at hand still has to be checked, and that is separate work.

Setting a type deserves the same care as reading one. If the getter were precise and the setter were not, a caller could store a type for (10, 3, 2), have it land on the entry for (10, 3, 1), and then read back the old type through the precise getter. Routing both through findScciLinkMapping makes a stored type readable again with the same request, provided the request matches an entry.

Tests should pin two entries that differ only in object id, two that differ only in opcode, and a general entry beside a specific one registered in both orders. They should also cover a request that matches nothing, a placeholder with OpCodeExt -1 that must never match even a query of -1, and a type set for one object leaving its neighbour alone. Finally, isLinkedToScci should be checked against the same entries, since its comparison moves even though its answers do not.

@@ -82,6 +82,21 @@
 			ScciEnum = scciEnum;
 		}
 		
+		/**
+		 * Tells whether this entry answers the given request. An entry with an ObjectId needs all
+		 * three values equal, an entry without one answers every ObjectId, and an entry without
+		 * an OpCodeExt answers nothing.
+		 */
+		public boolean matchesRequest(int OpCode, int OpCodeExt, int ObjectId) {
+			if (this.OpCodeExt == -1) {
+				return false;
+			}
+			if (OpCode != this.OpCode || OpCodeExt != this.OpCodeExt) {
+				return false;
+			}
+			return this.ObjectId == -1 || ObjectId == this.ObjectId;
+		}
+		
 	}
 	
 	public class ScciComponentLink {
@@ -119,15 +134,7 @@
 					
 					ScciLinkEntry linkEntry = (ScciLinkEntry) entry.getValue();
 					if (linkEntry != null) {
-						if (linkEntry.OpCodeExt != -1 && linkEntry.ObjectId != -1 )
-						{
-							isLinked = (OpCode == linkEntry.OpCode) && (OpCodeExt == linkEntry.OpCodeExt) && (ObjectId == linkEntry.ObjectId);
-						}
-						else if (linkEntry.OpCodeExt != -1)
-						{
-							isLinked = (OpCode == linkEntry.OpCode) && (OpCodeExt == linkEntry.OpCodeExt);
-						}
-						// else undefined
+						isLinked = linkEntry.matchesRequest(OpCode, OpCodeExt, ObjectId);
 					}
 				}
 			}
@@ -149,6 +156,22 @@
 			return ScciEnum;
 		}
 		
+		/**
+		 * Type entry for a full request, for components whose indexes share an opcode extension.
+		 * 
+		 * @return undefined type if no entry matches or the matching entry has no type
+		 */
+		public ScciTypesMap.ConfigSpaceTypeEntry getScciType(int OpCode, int OpCodeExt, int ObjectId) {
+			ScciTypesMap.ConfigSpaceTypeEntry RequestType = null;
+			Map.Entry<Integer, ScciLinkEntry> mapping = findScciLinkMapping(OpCode, OpCodeExt, ObjectId);
+			if (mapping != null)
+			{
+				RequestType = mapping.getValue().ScciTypeEntry;
+			}
+			
+			return (RequestType != null ? RequestType : new ScciTypesMap.ConfigSpaceTypeEntry());
+		}
+		
 		/** @return undefined type if Component unknown */
 		public ScciTypesMap.ConfigSpaceTypeEntry getScciType(int OpCodeExt) {
 			// Looked up by opcode extension, not by index. A fresh default ConfigSpaceTypeEntry
@@ -161,6 +184,18 @@
 			}
 			
 			return (TypeEntry != null ? TypeEntry : new ScciTypesMap.ConfigSpaceTypeEntry());
+		}
+		
+		/**
+		 * Sets the type info of the entry that getScciType finds for the same full request; a
+		 * request without a matching entry is ignored.
+		 */
+		public void setScciType(int OpCode, int OpCodeExt, int ObjectId, ScciTypesMap.ConfigSpaceTypeEntry TypeEntry) {
+			Map.Entry<Integer, ScciLinkEntry> mapping = findScciLinkMapping(OpCode, OpCodeExt, ObjectId);
+			if (mapping != null)
+			{
+				mapping.getValue().ScciTypeEntry = TypeEntry;
+			}
 		}
 		
 		/** set type info */
@@ -338,6 +373,44 @@
 		}
 		
 		/**
+		 * Finds the index and entry that answer a full request, or null when there are none. An
+		 * entry registered for exactly this ObjectId wins over one registered without an ObjectId;
+		 * among equally good entries, HashMap iteration order decides.
+		 */
+		private Map.Entry<Integer, ScciLinkEntry> findScciLinkMapping(int OpCode, int OpCodeExt, int ObjectId) {
+			Map.Entry<Integer, ScciLinkEntry> generalMapping = null;
+			
+			if (IndexMap != null)
+			{
+				for (Map.Entry<Integer, ScciLinkEntry> mapping : IndexMap.entrySet())
+				{
+					ScciLinkEntry linkEntry = mapping.getValue();
+					if (linkEntry != null && linkEntry.matchesRequest(OpCode, OpCodeExt, ObjectId))
+					{
+						if (linkEntry.ObjectId != -1)
+						{
+							return mapping;
+						}
+						if (generalMapping == null)
+						{
+							generalMapping = mapping;
+						}
+					}
+				}
+			}
+			
+			return generalMapping;
+		}
+		
+		/**
+		 * Index key of the entry that answers a full request, or -1 when no entry does.
+		 */
+		private int findScciLinkKey(int OpCode, int OpCodeExt, int ObjectId) {
+			Map.Entry<Integer, ScciLinkEntry> mapping = findScciLinkMapping(OpCode, OpCodeExt, ObjectId);
+			return (mapping != null ? mapping.getKey().intValue() : -1);
+		}
+		
+		/**
 		 * Reverse of the index-to-extension mapping: returns the index key of the first entry with
 		 * this extension, or -1 when no entry has it.
 		 */
@@ -426,6 +499,18 @@
 		return OpCodeExt;
 	}
 	
+	/**
+	 * Finds the column fed by a full request, for tables whose columns share an opcode extension.
+	 * Returns -1 both for an unknown component and for a request without a matching entry.
+	 */
+	public int mapScciRequestToTableColumn(Component Component, int OpCode, int OpCodeExt, int ObjectId) {
+		ScciComponentLink scciLink = ScciComponentLinks.get(Component);
+		if (scciLink != null) {
+			return scciLink.findScciLinkKey(OpCode, OpCodeExt, ObjectId);
+		}
+		return -1;
+	}
+	
 	public int mapScciOpCodeExtToTableColumn(Component Component, int ScciOpCodeExt) {
 		int TableColumn = -1;
 		ScciComponentLink scciLink = ScciComponentLinks.get(Component);
@@ -475,6 +560,28 @@
 		return (typeEntry != null ? typeEntry : new ScciTypesMap.ConfigSpaceTypeEntry());
 	}
 	
+	/**
+	 * Type entry for a full request; an unknown component or request gives a default type entry.
+	 */
+	public ScciTypesMap.ConfigSpaceTypeEntry getScciType(Component Component, int OpCode, int OpCodeExt, int ObjectId) {
+		ScciComponentLink scciLink = ScciComponentLinks.get(Component);
+		assert(scciLink != null);
+		if (scciLink != null) {
+			return scciLink.getScciType(OpCode, OpCodeExt, ObjectId);
+		}
+		return new ScciTypesMap.ConfigSpaceTypeEntry();
+	}
+	
+	/**
+	 * Sets the type entry for a full request; an unknown component or request is ignored.
+	 */
+	public void setScciType(Component Component, int OpCode, int OpCodeExt, int ObjectId, ScciTypesMap.ConfigSpaceTypeEntry TypeEntry) {
+		ScciComponentLink scciLink = ScciComponentLinks.get(Component);
+		if (scciLink != null) {
+			scciLink.setScciType(OpCode, OpCodeExt, ObjectId, TypeEntry);
+		}
+	}
+	
 	public void setScciType(Component Component, int OpCodeExt, ScciTypesMap.ConfigSpaceTypeEntry TypeEntry) {
 		ScciComponentLink scciLink = ScciComponentLinks.get(Component);
 		if (scciLink != null) {
